The first interstitial is meant to appear on its own as soon as it loads. Today it is shown whenever the load finishes, even if the user has already left this screen by pressing back or home during the first load. The ad then opens over the launcher or another screen. That is confusing for users and is not how an ad should behave. A first ad that finishes loading while this screen is stopped should appear only when the user comes back, and never if they do not. Ads that load while the screen is in front should behave exactly as they do now.

The activity already tracks whether it is in the foreground. `isActive` is set in `onStart` and cleared in `onStop`, and `loadInterstitial` checks it. A load requested while stopped is not started; `isLoadSkipped` is set instead and `onStart` replays the load. So the class clearly intends that nothing ad-related happens while the user is elsewhere.

The gap is in `NextAdListener.onAdLoaded`. When `isAutoLoadAd` is still true, it calls `interstitialAdThis.show()` and clears the flag without checking `isActive`. A load started in `onCreate` runs in the background, and its `onAdLoaded` callback can fire at any point afterwards, including after `onStop`. The guard in `loadInterstitial` only covers the moment a load starts, not the moment it completes.

Take a concrete case. The activity is created and `loadInterstitial` starts the first load. The user presses back a second later. `onStop` sets `isActive` to false and the activity goes away. A moment after that, the load succeeds. Under the present lines `onAdLoaded` sees `isAutoLoadAd` true, shows the interstitial and sets `isAutoLoadAd` to false, so a full-screen ad opens over whatever the user went to. In the second case the user presses home instead and comes back later. The ad has already popped up over the launcher. On return the button says "next", but `interstitialAdCurrent` has already been shown, so it is probably no longer loaded and pressing the button does nothing until the next load.

What I want is for the automatic first show to follow the same rule as loads. While stopped, the show is deferred, and `onStart` performs it. A new `isShowSkipped` field, parallel to `isLoadSkipped`, records that. In `onAdLoaded` the ad becomes `interstitialAdCurrent` first. Then, if `isAutoLoadAd` is set, either the ad is shown immediately when `isActive` is true, or `isShowSkipped` is set. `onStart` checks `isShowSkipped` after its existing load replay and performs the deferred show.

With the new lines the two cases come out differently. If the user presses back, `onAdLoaded` finds `isActive` false and sets `isShowSkipped` to true. Nothing opens, and since `onStart` is not called again for a finished activity, the ad is never shown. That is what I want. If the user presses home and returns, `onStart` finds `isShowSkipped` true and shows the ad on top of this screen, where it belongs. `isAutoLoadAd` is cleared then, not earlier.

I move the assignment to `interstitialAdCurrent` ahead of the automatic show. A deferred show in `onStart` has no listener reference to work from, so it must find the ad through the field. Showing through the field in both paths means one helper, `showAutoLoadedAd`, can serve both callers. The helper clears `isShowSkipped`, checks that `interstitialAdCurrent` is non-null and still loaded, shows it and only then clears `isAutoLoadAd`. It is wrapped in the same try/catch with `Analytics.sendException` that most other methods in the class use, with its own tag.

There is one real edge case in the deferred path. An interstitial can stop being showable while the user is away. In that case `isLoaded()` returns false in `onStart`, and the user would return to an enabled "next" button that does nothing. So the helper falls back to `loadInterstitial()` when the ad cannot be shown. Because `isAutoLoadAd` stays true, the fresh ad is shown automatically when it arrives, which matches the original intent that the first ad appears without a button press. In the `onAdLoaded` path the ad has just loaded, so that fallback should not be taken there. It is harmless if it is.

I considered two alternatives. The first is simply dropping the automatic show when the ad loads while stopped, leaving the ad current and the button enabled. That changes the screen's behaviour for the home-and-return case, where the user would now have to press "next" to see the first ad, while the same flow in the foreground shows it unprompted. The second is hooking `onResume`/`onPause` instead of the existing `isActive`. That introduces a second notion of "in front" next to the one the class already uses for loads. Reusing `isActive` keeps one rule for both loads and shows.

Can `isLoadSkipped` and `isShowSkipped` both be set when `onStart` runs? Loads are only requested from `onCreate`, from `onAdOpened` and from the failure retry. After a first ad has loaded but not been shown, nothing requests another load until an ad opens. So both flags should not be true together. If they were, `onStart` would replay the load first and then show the already-loaded current ad, which is still sensible. Once `isAutoLoadAd` is false, later loads never touch `isShowSkipped`, so the button-driven flow through `showNextInterstitial` is untouched.

`onAdOpened` still starts the next load once the first ad opens. With a deferred show, that now happens after `onStart`, when `isActive` is true again, so that load is not itself deferred. The retry in `onAdFailedToLoad` is unaffected. The header comment and the field comments on `isAutoLoadAd` and `isActive` currently describe the flag as cleared once the first ad is shown and `isActive` as guarding loads only. I update them to mention the deferred show. I also put a short comment in `onStop` saying that from there on both loads and the automatic show wait for `onStart`. Nothing callers rely on changes. The class name, the public `showNextInterstitial` used from the layout, and the intent that other code builds for this activity all stay as they are.

A test with the Robolectric `ActivityController` should pin this down with a mocked or captured `AdListener`. First, create the activity, stop it and deliver `onAdLoaded`. Assert that `show()` is not called. Second, start the activity again and assert `show()` is called exactly once. Third, deliver `onAdLoaded` while started and assert `show()` is called immediately, as before. A fourth case stops the activity, delivers `onAdLoaded`, makes `isLoaded()` return false, then starts the activity. It should assert that a new load begins and no show happens. A fifth case destroys the activity after the deferred load and checks that `show()` is never called.

@@ -4,7 +4,9 @@
  * becomes the current ad, which showNextInterstitial shows; the first one is shown automatically.
  * Opening any ad starts loading the following one, and failed loads retry after a second. isActive
  * follows onStart and onStop, so loads requested while stopped are deferred until the activity
- * starts again.
+ * starts again. Likewise a first ad that finishes loading while stopped is not shown over whatever
+ * screen is in front; it is shown when the activity starts again, and never if the activity is
+ * finished before that.
  */
 package com.altarex.commons.ad;
 
@@ -28,18 +30,25 @@
 
 	private Button showNextButton;
 	/**
-	 * Cleared once the first ad is shown, so only the first loaded ad appears without a button
-	 * press.
+	 * Cleared once the first ad is actually shown, so only the first loaded ad appears without a
+	 * button press. It stays set while that show is deferred, so the ad still appears on its own
+	 * once the activity starts again.
 	 */
 	private boolean isAutoLoadAd = true;
 	/**
-	 * Starts true because the load in onCreate runs before onStart has been called.
+	 * Starts true because the load in onCreate runs before onStart has been called. Checked both
+	 * before starting a load and before showing the first ad automatically.
 	 */
 	private boolean isActive = true;
 	/**
 	 * Set when a load was skipped while stopped, so that onStart starts it.
 	 */
 	private boolean isLoadSkipped;
+	/**
+	 * Set when the first ad finished loading while stopped, so that onStart shows it instead of
+	 * it appearing over whatever screen is in front.
+	 */
+	private boolean isShowSkipped;
 
 	private static final String INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -103,6 +112,26 @@
 
 	}
 
+	/**
+	 * Shows the current ad as the automatic first ad. Called from onAdLoaded while started and
+	 * from onStart when that show was deferred. If the deferred ad can no longer be shown, a new
+	 * load is started, which is shown automatically in its turn because isAutoLoadAd stays set.
+	 */
+	private void showAutoLoadedAd() {
+		try {
+			isShowSkipped = false;
+			if (interstitialAdCurrent != null && interstitialAdCurrent.isLoaded()) {
+				interstitialAdCurrent.show();
+				isAutoLoadAd = false;
+			} else {
+				loadInterstitial();
+			}
+		} catch (Throwable e) {
+			Analytics.sendException(this,
+					"InterstitialActivity::showAutoLoadedAd", e, false);
+		}
+	}
+
 	private final class NextAdListener extends AdListener {
 		private InterstitialAd interstitialAdThis;
 
@@ -118,14 +147,20 @@
 				super.onAdLoaded();
 				showNextButton.setText(getString(R.string.adNext));
 				showNextButton.setEnabled(true);
+				// Becomes current before any automatic show, so that showAutoLoadedAd and a deferred
+				// show in onStart both find it.
+				interstitialAdCurrent = interstitialAdThis;
 
 				if (isAutoLoadAd) {
-					// Only the first loaded ad is shown here; later ones wait for the button.
-					interstitialAdThis.show();
-					isAutoLoadAd = false;
+					// Only the first loaded ad is shown here; later ones wait for the button. While
+					// stopped, for example after the user left during the first load, the show is
+					// deferred to onStart instead of opening over another screen.
+					if (isActive) {
+						showAutoLoadedAd();
+					} else {
+						isShowSkipped = true;
+					}
 				}
-
-				interstitialAdCurrent = interstitialAdThis;
 
 			} catch (Throwable e) {
 				Analytics.sendException(InterstitialActivity.this,
@@ -196,12 +231,18 @@
 			isLoadSkipped = false;
 			loadInterstitial();
 		}
+		// Shows a first ad that finished loading while stopped. showAutoLoadedAd clears the flag
+		// so the ad is shown at most once, and starts a new load if it is no longer showable.
+		if (isShowSkipped) {
+			showAutoLoadedAd();
+		}
 		Analytics.sendScreenView(this, this.getClass().getSimpleName());
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here until onStart, both new loads and the automatic first show are deferred.
 		isActive = false;
 	}
 
